The widget body always shows the same localized "no downloads" message when its list is empty. Widgets that reuse this body for other content cannot say anything more fitting, such as a message about a filter or a different kind of list, without copying the whole three-state logic. It should be possible to pass a custom empty-state message when the body is created. Existing callers that pass only list, colour, width and height must keep seeing exactly the current localized text. A missing or blank custom message should fall back to the localized text rather than leave the widget empty.

Today the class takes four values in its constructor: the nullable list, the ColorProvider, a width and a height. In invoke it picks one of three branches. A null list gets a CircularProgressIndicator. An empty list gets a Text whose string always comes from LocalizeKt.localize with MR.strings.INSTANCE.getInformation_no_downloads(). Anything else gets the centred column. The empty branch has no input of its own. The message is fixed to one resource, so any widget reusing this body for something other than downloads shows a sentence that may not fit.

The smallest useful option is an optional text override held alongside the other captured values. I add a public final String field, $emptyText, next to $width and $height, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates to the new one with null. The update widget calls EmptyStateContent(data, contentColor, topPadding.value, bottomPadding.value) and then invokes it. That call keeps compiling and, with null as the override, keeps rendering the localized text.

I considered passing a string resource instead of a plain String, so the body could still call localize itself. That would tie callers to the MR resource type and to the localize helper. A plain String is simpler. A caller that wants a localized custom message can localize it before constructing the body. Adding a parameter to invoke was never an option, because the Function2 shape of (Composer, Integer) is fixed.

Inside the empty branch the string is now chosen conditionally. localize takes the composer, so it is a composable call, and a composable call that happens on some compositions and not on others needs its own group. Otherwise the slot table can misalign when the override changes between recompositions. So the localize path gets its own startReplaceGroup and endReplaceGroup with a fresh key. The override path gets its own group with a second distinct key, matching the file's habit of giving every branch a replace group. Both sit inside the existing -2051686435 group. Each start pairs with exactly one end, and the existing TextKt.Text call with its TextStyle(onAction) and the same trailing arguments stays untouched. The text is still tinted with the stored colour either way.

A null override and a blank one both fall back to the localized text. I test for blank with emptyText.trim().isEmpty(), which needs no new import. A caller passing whitespace most likely means "no custom text", and an invisible message would look like a broken widget. A non-blank override is shown exactly as given, including any surrounding spaces. I do not trim it for display, because the caller may have formatted it on purpose.

Two examples show the behaviour. With an empty list built through the four-argument constructor, the body today shows the localized no-downloads string. After the change $emptyText is null, the first inner group runs localize, and the same string is shown. With an empty list and emptyText "Nothing to read", the body today has no way to receive that text at all. After the change the second inner group is entered, string becomes "Nothing to read", and localize is never called. With emptyText "   " the trimmed value is empty, so the localized string is shown again.

The null-list and non-empty branches do not change. The progress indicator still uses onAction. The column still gets its column and row counts from computeSize on $width, $height and the LocalSize value. The override only matters when the list exists and is empty, so a non-null override on a populated list has no visible effect.

Some comments need updating. The header comment says the body shows "localized no-downloads text when it is empty", which is no longer always true, so I reword it to mention the override and its fallback. The constructor comment about argument order stays accurate for the four-argument form. I note there that this form always uses the localized text, and I give the new constructor its own comment on its argument order and the null-or-blank fallback. The new field gets a short comment too, since its $ name alone says little about when it is used.

A test should pin down three cases for an empty list: the four-argument constructor renders the localized text, a non-blank override renders verbatim, and a blank override renders the localized text. A fourth case should switch the override between null and non-null across recompositions without group imbalance. It should also check that a null list still shows the progress indicator whatever the override is.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws one of three widget states from a nullable list: a progress indicator
- * while the list is null, localized no-downloads text when it is empty, and otherwise a centred
- * full-height column. That column's content lambda receives column and row counts computed from
+ * while the list is null, a message when it is empty, and otherwise a centred full-height column.
+ * The empty-state message is the localized no-downloads text unless a non-blank override text is
+ * passed to the constructor. The column's content lambda receives column and row counts computed from
  * the stored width, height and the current LocalSize. Every branch sits in its own replace group
  * and is tinted or styled with the stored ColorProvider.
  */
@@ -32,16 +33,28 @@
     public final ImmutableList $items;
     public final float $width;
     public final float $height;
+    /** Text shown for an empty list instead of the localized no-downloads text, or null. */
+    public final String $emptyText;
 
     /**
      * Argument order is list, color, width, height, which differs from field declaration order.
+     * An empty list shows the localized no-downloads text.
      */
     public EmptyStateContent(ImmutableList list, ColorProvider onAction, float width, float height) {
+        this(list, onAction, width, height, null);
+    }
+
+    /**
+     * Argument order is list, color, width, height, emptyText. A null or blank emptyText falls back
+     * to the localized no-downloads text.
+     */
+    public EmptyStateContent(ImmutableList list, ColorProvider onAction, float width, float height, String emptyText) {
         this.$items = list;
         this.$onAction = onAction;
 
         this.$width = width;
         this.$height = height;
+        this.$emptyText = emptyText;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,7 +75,19 @@
                 composer.endReplaceGroup();
             } else if (list.isEmpty()) {
                 composer.startReplaceGroup(-2051686435);
-                String string = LocalizeKt.localize(MR.strings.INSTANCE.getInformation_no_downloads(), composer);
+                String emptyText = this.$emptyText;
+                String string;
+                // The localize call is composable, so each way of choosing the text gets its own
+                // group and switching the override between recompositions stays balanced.
+                if (emptyText == null || emptyText.trim().isEmpty()) {
+                    composer.startReplaceGroup(-2051640113);
+                    string = LocalizeKt.localize(MR.strings.INSTANCE.getInformation_no_downloads(), composer);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-2051626947);
+                    string = emptyText;
+                    composer.endReplaceGroup();
+                }
                 TextKt.Text(string, null, new TextStyle(onAction), 0, composer, 0, 10);
                 composer.endReplaceGroup();
             } else {
